When a validation message stems from an exception that merely wraps another one, the user sees the wrapper's text: a class name followed by the cause's message, or nothing at all. A localizable dictionary exception inside such a wrapper never gets to speak in the session language. The message should come from the outermost exception in the chain that has a text of its own, without the class name prefix copied from its cause. Where no exception has a text, the message should at least identify the innermost one instead of being null or blank. Wrappers with their own wording keep it.

The text of this message item comes from getExceptionMessage, which looks at exactly one object: the stored exception. If that is a DdException, a DdParseException or an IBaseException, the method asks it for a text in the session locale. Anything else is answered with its plain getLocalizedMessage. The cause is never looked at, so the localized branches help only when the localizable exception happens to be the outermost one.

That is a weak assumption for validation. A conversion or a setter can easily fail inside reflective or generic code that catches the real problem and rethrows it wrapped. MessageManager builds these items from a component, a property and whatever exception it has at hand, so nothing about the item itself guarantees that the outermost type is the informative one.

Two standard wrappers show the effect. An InvocationTargetException built around a DdException has no message of its own, so the present code returns null and the user gets a message without text. A RuntimeException built from only a cause takes the cause's toString as its message, so the user reads a class name, a colon and a text that was fixed when the wrapper was created, not one requested for the session locale.

The rule I want is simple to state: walk from the stored exception inwards and take the first one that has something of its own to say. For the reflective wrapper around a DdException whose session text is "Datum ungültig", the first step yields null, the second yields "Datum ungültig", and that is the result. For a RuntimeException built from an IOException with the message "disk full", the present result is "java.io.IOException: disk full" and the new one is "disk full".

I consider the alternative of letting any localizable exception in the chain win over plain text further out. It would translate more messages, but it would also discard wording that somebody wrote on purpose. An IllegalArgumentException with the message "Quantity too large" and a dictionary exception as its cause shows "Quantity too large" today, and that sentence may carry the context that the cause lacks. Outermost own text first keeps it, and it needs only one pass.

That leaves the question of what counts as own text. Null and blank strings clearly do not. The other case is the message a wrapper copies from its cause, and I recognise it by comparing the text with the cause's toString. This matches what the standard Throwable constructor stores when it gets only a cause. It also works through several layers, because each wrapper's message equals the toString of the exception directly beneath it.

The comparison is deliberately exact. If a cause's toString changes after the wrapper was created, the strings differ and the wrapper's text is shown as it is today, which is a harmless way to miss. Matching on a class name prefix would catch more, but it could also swallow a sentence that really begins that way. I prefer the test that errs towards the present behaviour.

The copied-text test applies only to exceptions of other types. The three localizable kinds go through the same calls in the same order as now, and whatever non-blank text they return is accepted. In particular, getNestedLocalizedMessage probably assembles text from nested exceptions already, and I have no reason to second-guess its result. Only if such an exception returns null or blank does the search move on to its cause.

When nobody in the chain has a text, something must still be shown. A bare IllegalStateException without a message gives null today, and with the new rule it gives "java.lang.IllegalStateException". I take the toString of the innermost exception rather than the outermost. A RuntimeException around a message-less NullPointerException currently shows "java.lang.NullPointerException", and naming the outer type there would replace a useful hint with a useless one. Using toString rather than the bare class name also keeps whatever a custom exception chooses to report about itself.

Cause chains can in principle be circular: Throwable rejects an exception as its own cause, but two exceptions can still point at each other. With two textless ones an unbounded walk would never end, and it would hang while a page is being built. A fixed limit of fifty steps is enough to stop it and is far beyond any chain I expect in practice. An identity-based set of visited exceptions would be more exact, but it needs extra bookkeeping on each call for a case that should hardly ever occur.

I keep the resolution at the moment the text is requested rather than picking the exception in the constructor and storing the choice. The locale is read from the session on each call now, and whether a localizable exception has a text may depend on that locale. Storing a second exception would also add to the serialized form of a class that declares a serialVersionUID. A static constant and a few private methods leave that form alone, and the constructor keeps its signature, so the call in MessageManager goes on compiling as it stands.

The comments need to follow. The one in getExceptionMessage says that any other exception falls back to its own message, which will no longer be the whole story. The class comment and the constructor's parameter comment should state where the text comes from, and the comments on getFormattedMessage and getRawMessage should record that both give this resolved text. Code that compares message texts elsewhere would notice the missing class name prefix, and code that treats a null text as a special case would no longer meet one. I think both are unlikely, but they still have to be checked.

Tests should pin down each outcome separately: a localizable exception on its own, the same one inside one and inside two wrappers that only carry a cause, and a reflective wrapper with a null message. They should also show that a wrapper with its own sentence keeps it even when its cause is localizable, that a blank message counts as missing, and that a chain without any text ends in the innermost toString. Two textless exceptions that are each other's cause should still give a result. Running the localizable cases under two session locales would confirm that the wrapped text follows the session and not the moment the wrapper was created.

@@ -14,10 +14,19 @@
 /**
  * Detailed implementation of a IWDMessage item. It is used to emulate old-school
  * API's message mechanism.
+ * <p>
+ * The message text is taken from the stored exception or, if that one only wraps another exception
+ * without adding a text of its own, from the outermost of its causes that has one.
  */
 class SystemValidationMessageItem extends MessageItem
 {
   private static final long serialVersionUID = -6383569261251960020L;
+
+  /*
+   * Maximum number of causes that are searched for a message text. Causes may refer to each other
+   * in a circle, so the search needs a limit.
+   */
+  private static final int MAX_CAUSE_DEPTH = 50;
 
   /*
    * Extracts window from an attribute pointer.
@@ -32,6 +41,23 @@
     return view.getWindow();
   }
 
+  /*
+   * Checks whether the text contains anything that can be shown to the user.
+   */
+  private static boolean hasText(String text)
+  {
+    return text != null && text.trim().length() > 0;
+  }
+
+  /*
+   * Checks whether the text of an exception is only a copy of its cause's description. This is
+   * what Throwable stores if it is created with a cause but without a message.
+   */
+  private static boolean isCopiedFromCause(String text, Throwable cause)
+  {
+    return text != null && cause != null && text.equals(cause.toString());
+  }
+
   /**
    * Initializes the object.
    * 
@@ -40,7 +66,8 @@
    * @param viewProperty
    *          reference of the assigned property (UI element)
    * @param exception
-   *          stored exception
+   *          stored exception, which supplies the message text itself or
+   *          through its causes
    */
   SystemValidationMessageItem(IComponent component, AttributePointer viewProperty, Exception exception)
   {
@@ -70,6 +97,9 @@
   }
 
   /**
+   * Returns the text resolved from the stored exception and its causes. It is
+   * not blank, even if none of them has a message.
+   * 
    * @see MessageItem#getFormattedMessage()
    */
   String getFormattedMessage()
@@ -86,6 +116,9 @@
   }
 
   /**
+   * Returns the same text as {@link #getFormattedMessage()}, because the text
+   * of an exception has no unformatted variant.
+   * 
    * @see MessageItem#getRawMessage()
    */
   String getRawMessage()
@@ -111,23 +144,46 @@
   }
 
   /*
-   * Extracts the localized message text from the stored exception, depending
-   * on its type.
+   * Extracts the message text from the stored exception and its causes. The
+   * outermost exception with a text of its own supplies it.
    */
   private String getExceptionMessage()
   {
     Locale locale = WDResourceHandler.getCurrentSessionLocale();
+    Throwable current = exception;
+    String text = getOwnText(current, locale);
+
+    for (int depth = 0; depth < MAX_CAUSE_DEPTH && !hasText(text); depth++) {
+      Throwable cause = current.getCause();
+      if (cause == null) {
+        break;
+      }
+      current = cause;
+      text = getOwnText(current, locale);
+    }
+
+    // Without any text, the innermost exception describes the problem best.
+    return hasText(text) ? text : current.toString();
+  }
+
+  /*
+   * Extracts the text of a single exception, depending on its type. Returns
+   * null if the exception only repeats the description of its cause.
+   */
+  private static String getOwnText(Throwable throwable, Locale locale)
+  {
     // Dictionary exceptions and IBaseException are localized to the session locale; any other
-    // exception falls back to its own getLocalizedMessage.
-    if (exception instanceof DdException) {
-      return ((DdException)exception).getLocalizedMessage(locale);
-    } else if ((Object)exception instanceof DdParseException) {
-      return ((DdParseException)(Object)exception).getLocalizedMessage(locale);
-    } else if (exception instanceof IBaseException) {
-      return ((IBaseException)exception).getNestedLocalizedMessage(locale);
-    } else {
-      return exception.getLocalizedMessage();
+    // exception is asked for its own getLocalizedMessage.
+    if (throwable instanceof DdException) {
+      return ((DdException)throwable).getLocalizedMessage(locale);
+    } else if ((Object)throwable instanceof DdParseException) {
+      return ((DdParseException)(Object)throwable).getLocalizedMessage(locale);
+    } else if (throwable instanceof IBaseException) {
+      return ((IBaseException)throwable).getNestedLocalizedMessage(locale);
     }
+
+    String text = throwable.getLocalizedMessage();
+    return isCopiedFromCause(text, throwable.getCause()) ? null : text;
   }
 
   // The stored exception
